When a device is reported offline, this add screen hands the user on to setup, but the Next button does not pass along what the screen itself was given. The sound-wave route always says the device is already added, whatever the caller said. The AP route leaves that flag out. Both routes always report a normal-power device, because the low-power flag from the launching intent is ignored. The direct-add link, by contrast, forwards the caller's values unchanged. Both setup routes should carry the same context as the direct link, including the caller's added flag and low-power flag.

This screen is reached when a device cannot be found online. It has two ways forward. The direct-add link goes straight to a device info screen, and the Next button goes to AP reset or to sound-wave setup. The direct link shows what the screen is meant to pass on. It puts the formatted scan result, the caller's add type, the entry-way code and the caller's `hasAdd` flag on the intent, all unchanged. The Next path builds its two intents by hand, and they have drifted from that.

In `goToConnect`, the sound-wave branch puts `hasAdd` as a literal `true`, so whatever the caller passed is thrown away. The AP branch does not put `hasAdd` at all, so the AP reset screen falls back to whatever default it reads. Both branches forward `isLowPowerDevice`, but that field is never assigned from the intent. `onCreate` reads the add type, scan result, added flag and entry-way code and nothing else, and the field's own comment admits it is never read. So both setup screens are always told the device is not low-power.

The result is that the same caller context reaches the next screen in three different shapes, depending on which control the user taps. Take a caller that passes `hasAdd` false and a 21-character scan result ending in "S". Today `updateTipImage` sets `tipCode` to "S" and Next opens the sound-wave screen with `hasAdd` true and `isLowPowerDevice` false. The direct link would have sent `hasAdd` false. If the sound-wave screen uses that flag to decide whether the device still needs binding, as it probably does, a new device would be treated as already added. With the same result ending in "A", the AP screen gets no `hasAdd` extra at all.

The fix starts in `onCreate`: read `isLowPowerDevice` from the launching intent with `getBooleanExtra`, under the same key the screen already uses when forwarding it, with false as the default. A caller that does not send the extra keeps exactly today's behaviour, since false is what both routes forward now. A caller that does send it finally has it passed through. The field's doc comment currently says it is never read, so that comment has to be rewritten. The file header, which lists what the screen reads from its intent, also needs the low-power flag added.

For the forwarding itself, I could patch the two branches of `goToConnect` in place: change the literal `true` to `hasAdd`, and add a `hasAdd` line to the AP branch. That would work, but it leaves three copies of the same four `putExtra` calls, and those copies are how this inconsistency came about. A small private method that puts the shared caller context on a given intent is a better fit. It would put the formatted scan result, add type, entry-way code and `hasAdd`. The direct link and both setup routes would then call it, so the shared extras cannot drift apart again. The method stays private, so nothing outside the class depends on its name.

The low-power flag stays out of that shared method. The info screens reached by the direct link do not receive `isLowPowerDevice` today, and nothing in this task asks them to. So `goToConnect` puts it after the shared call, for both routes. With the shared extras moved out, the two branches of `goToConnect` differ only in which activity class they target. The branch then only picks the class, and the extras and the `startActivityForResult(intent, 1113)` call follow once, after the branch. Request code 1113 stays the same, so `onActivityResult` still matches on 1113 and relays a 1114 result as before.

The route choice does not change. `tipCode.equals("A")` still decides between the AP screen and sound-wave, and `updateTipImage` still derives `tipCode` from position 21 of the scan result, or "S" for short results, or leaves it "" when the scan result is null. The comment above the branch describing that rule stays accurate and I keep it. The comment that said the AP route omits the added flag while sound-wave always sends true becomes false, so I replace it with one that says both routes now carry the same caller context as the direct link, plus the low-power flag.

While moving the direct link's extras into the shared method, I also close the `direct_ll` case with its own `break`. Today it falls through into `default`, which only breaks, so it is harmless at runtime. But once that case calls a helper, a reader should not have to check what the next label does. The comment above those extras, which says the info screens get the formatted scan result and the caller's values unchanged, remains true, because the helper puts exactly those four values in the same form.

Compatibility for the launching screen: it still starts this activity with the same extras. A search-info screen in the program builds an intent for this class, and whatever it passes today is still read under the same keys with the same defaults. The only new read is `isLowPowerDevice`, and its absence changes nothing. For the screens this one launches, the info screens get an identical set of extras. The AP reset screen now also receives `hasAdd`. The sound-wave screen receives the caller's `hasAdd` instead of a forced `true`.

That last point is the one caller-visible difference that could surprise someone. A caller that relied on sound-wave setup always seeing `hasAdd` true, while itself passing false or nothing, will now see false. I think that is the intended correction: the direct link already forwards the caller's value, and the flag's meaning should not depend on which control the user taps. Whether the sound-wave screen has other entry points that set the flag differently still has to be checked, but this screen should pass on what it was given.

The new behaviour for the examples above: with `hasAdd` false and a result ending in "S", Next opens the sound-wave screen with `hasAdd` false and `isLowPowerDevice` as the caller sent it, or false if not sent. With `hasAdd` true and a result ending in "A", the AP screen gets `hasAdd` true, where today it gets nothing. With a null scan result, `tipCode` stays "" and the sound-wave route is taken as before. The shared method calls `StringUtil.formatScanResult(scanResult)` exactly as all three places do now, so the null case is no worse than today.

A test should launch this activity with explicit `hasAdd` and `isLowPowerDevice` extras and a scan result whose 21st character is "A", tap Next, and check that the started intent targets the AP reset class and carries both flags unchanged. A second case should do the same with "S" and the sound-wave class. A third should tap the direct link and confirm that the info screen's extras are the same four as before, with no low-power extra added. A final case should omit `isLowPowerDevice` from the launch intent and confirm that false is forwarded on both setup routes, which pins down the default.

Nothing else needs to move. The title, underline sizing, offline hint and tip image logic are unrelated to forwarding and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles adding a device that is reported offline. It reads the add type, scan result, added flag
- * and entry-way code from the launching intent, then shows an offline hint and a direct-add link.
+ * Handles adding a device that is reported offline. It reads the add type, scan result, added flag,
+ * entry-way code and low-power flag from the launching intent, then shows an offline hint and a
+ * direct-add link.
  * updateTipImage takes the setup method code from the scan result, and goToConnect uses that code
  * when Next is tapped to open either the AP reset screen or the sound-wave screen. The direct link
  * skips setup and opens a device info screen. Only a 1114 result for request 1113 is passed back
@@ -57,7 +58,8 @@
     private int addType; // 添加类
 
     /**
-     * Never read from the intent, so both setup routes forward false.
+     * Read from the launching intent and false when the caller does not send it. Both setup routes
+     * forward it unchanged.
      */
     private boolean isLowPowerDevice = false; //是否为低功耗
 
@@ -79,6 +81,7 @@
         scanResult = this.getIntent().getStringExtra("SCANRESULT_STR");
         hasAdd = this.getIntent().getBooleanExtra("hasAdd", false);
         enterConfigWay = this.getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
+        isLowPowerDevice = this.getIntent().getBooleanExtra("isLowPowerDevice", false);
         initView();
     }
 
@@ -148,11 +151,9 @@
 
                 // Both info screens receive the formatted scan result and the caller's type, entry
                 // code and added flag unchanged.
-                intent.putExtra("SCANRESULT_STR", StringUtil.formatScanResult(scanResult));
-                intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
-                intent.putExtra("hasAdd", hasAdd);
+                putCallerExtras(intent);
                 startActivityForResult(intent, 1113);
+                break;
             default:
                 break;
         }
@@ -188,25 +189,29 @@
         {
             // AP连接
             intent = new Intent(this, VelbeVoApResetActivity.class);
-            // The AP route does not send the added flag, while the sound-wave route always sends
-            // true.
-            intent.putExtra("isLowPowerDevice", isLowPowerDevice);
-            intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-            intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
-            intent.putExtra("SCANRESULT_STR", StringUtil.formatScanResult(scanResult));
-            startActivityForResult(intent, 1113);
         }
         else
         {
             // 声波配网
             intent = new Intent(this, VelbeVoVoiceWaveActivity.class);
-            intent.putExtra("hasAdd", true);
-            intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-            intent.putExtra("isLowPowerDevice", isLowPowerDevice);
-            intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
-            intent.putExtra("SCANRESULT_STR", StringUtil.formatScanResult(scanResult));
-            startActivityForResult(intent, 1113);
-        }
+        }
+        // Both setup routes carry the same caller context as the direct link, including the
+        // caller's added flag, plus the low-power flag read from the launching intent.
+        putCallerExtras(intent);
+        intent.putExtra("isLowPowerDevice", isLowPowerDevice);
+        startActivityForResult(intent, 1113);
+    }
+
+    /**
+     * Puts the context this screen was launched with on the intent for the next screen, so the
+     * direct link and both setup routes hand over the same values.
+     */
+    private void putCallerExtras(Intent intent)
+    {
+        intent.putExtra("SCANRESULT_STR", StringUtil.formatScanResult(scanResult));
+        intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
+        intent.putExtra("hasAdd", hasAdd);
     }
 
     @Override
